A count can only hand out its count sheet rows as one complete list. Someone working on a single bucket, for example during a recount, gets the rows of every other bucket and every count cycle as well and has to sort them out. Once a list has been set on the count, the stored sheets cannot be reached at all. Please let callers ask for the stored sheet rows of one bucket, across all its cycles or for one cycle, in sheet number order. The existing complete list must behave exactly as it does now.

Today getCountSheetResults has two outcomes. If _countSheetResults is not null, that list comes back as it is. If it is null, the method reads every stored sheet whose organization, retail location and count id match this count, sorts the sheets by number and builds one row for each. Nothing in between exists: the loop over the sheets has no condition, so a caller who cares about one bucket receives the whole count.

The need follows from what a sheet is. It belongs to a bucket and carries a count cycle, so a count with several buckets, or one that has been through a recount, probably has sheets from different buckets and cycles mixed together in sheet number order. The number alone does not tell a caller which of them belong to the bucket in hand. Every caller with that question has to write the same selection over the full list, and this class is the natural home for it because it already holds each sheet at the moment a row is built.

The second half of the gap is the early return. After setCountSheetResults has been given a list, even an empty one, getCountSheetResults no longer touches the store. That is deliberate and I keep it, but it means that the stored state of a bucket is out of reach unless the caller first sets null and so throws away the list. The narrowed question should therefore be about stored sheets in plain terms, and I put that in the name: getStoredCountSheetResults, with one form taking a bucket id and another taking a bucket id and a count cycle.

I considered having the new methods search the list in memory when there is one. I decide against it because the caller who set that list already holds the very same object, not a copy, and can pick from it directly. Mixing the two sources would also make the answer depend on whether someone called the setter earlier, which is hard to reason about from the calling side. Always reading from the store gives one meaning, and the comments on the field, on the setter and at the top of the file say so.

Another route is to pass the bucket and cycle into the store query as further criteria. That would bring fewer sheets into memory, but it rests on column names for the sheet's bucket and cycle that I would have to assume, and on how the query treats a null value. The sheet objects already offer getInventoryBucketId and getCountCycle, so I can decide on those safely. The price is that a narrowed call still reads all the sheets of the count. For one count at one location that is probably a modest number, and it is the same read that the complete list performs today.

The shape I settle on is one private method, readCountSheetResults, that does the query, the sort and the row building, and takes a Predicate over IInventoryCountSheet. getCountSheetResults keeps its early return and then calls it with a filter that accepts everything. The two new methods call it with their own conditions. This keeps a single place where a sheet becomes a row, so a field copied there later shows up in all three answers. Duplicating the query and the copying in the new methods would let them drift apart.

A worked example helps. Suppose the store returns sheet 3 for bucket A in cycle 2, sheet 1 for bucket A in cycle 1, and sheet 2 for bucket B in cycle 1, and no list is set. Under the present lines the only answer is the rows for 1, 2 and 3. Under the new lines getCountSheetResults still gives 1, 2 and 3, because its filter is always true. getStoredCountSheetResults("A") gives 1 and 3, and getStoredCountSheetResults("A", 2) gives only 3. Asking for bucket A in cycle 5 gives an empty list, not null.

Now take the same sheets after setCountSheetResults has been called with an empty list. At present getCountSheetResults returns that empty list, and it goes on doing so. getStoredCountSheetResults("A") nevertheless returns the rows for 1 and 3, since it never looks at _countSheetResults. The list that was set is left alone, so the next getCountSheetResults returns the same object as before.

Ordering needs no extra work. The sort runs on the full set of sheets before the loop, and the filter only skips entries inside the loop, so whatever remains is still ascending by sheet number. The skip comes before the row object is created, so nothing is built for sheets that nobody asked for.

The bucket comparison deserves some care over null. I use Objects.equals, so a sheet without a bucket id does not break the call when another bucket is wanted; it simply does not match. Asking with a null id then means the sheets that have no bucket, which is a reasonable reading, and I state it in the Javadoc. The cycle is a plain int compared by value, and no number is reserved to mean all cycles. The form without a cycle covers that case, which is why I want two forms and not a magic argument.

The narrowed rows must not be stored in _countSheetResults. If they were, the next getCountSheetResults would return one bucket as though it were the whole count. The present code already refrains from keeping what it reads, and I keep that rule but extend its comment, because there is now a stronger reason for it. The existing remark about calls made while no list is set also has to change, since the new methods reach the store whether or not a list is set. The new methods sit on the model class only, so code that holds an IInventoryCount needs the model type to use them until the interface offers them too.

Tests should pin down the three-sheet example with a shuffled store order, for the complete list and for both narrowed forms, including a bucket with no sheets. A second case should set a list, ask for a bucket, and check both that the stored rows come back and that getCountSheetResults still returns the identical list afterwards. A third should include a sheet whose bucket id is null, asked for once with a real id and once with null. Together these cover the filter, the order and the independence from the list in memory.

@@ -4,7 +4,9 @@
  * place by updateCountBucket, which matches on bucket id. Count sheet summaries follow a separate
  * path. getCountSheetResults returns the list given to setCountSheetResults when there is one.
  * Otherwise it queries the DataStore for this count's sheets by organization, retail location and
- * count id and turns each sheet into an InventoryCountSheetResult row.
+ * count id and turns each sheet into an InventoryCountSheetResult row. getStoredCountSheetResults
+ * always queries the DataStore, whether or not a list is set, and returns rows only for the sheets
+ * of one bucket, over all count cycles or for a single one.
  */
 package dtv.xst.dao.inv.impl;
 
@@ -19,6 +21,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Model of {@link IInventoryCount}.
@@ -57,7 +61,8 @@
     /**
      * Holds the sheet results given by setCountSheetResults. Because the field is transient it is
      * not serialized with the model, so it is null after deserialization, and getCountSheetResults
-     * then reads from the store again.
+     * then reads from the store again. getStoredCountSheetResults neither reads nor changes this
+     * field.
      */
     private transient List<InventoryCountSheetResult> _countSheetResults;
 
@@ -67,6 +72,39 @@
         if (_countSheetResults != null) {
             return _countSheetResults;
         }
+        return readCountSheetResults(sheet -> true);
+    }
+
+    /**
+     * Returns rows for the stored sheets of one bucket, over all of its count cycles, by sheet
+     * number. This always reads from the store, even when a list was given to
+     * setCountSheetResults.
+     *
+     * @param argBucketId the bucket whose sheets are wanted; null asks for sheets without a bucket
+     * @return one row per matching sheet; an empty list when there is none
+     */
+    public List<InventoryCountSheetResult> getStoredCountSheetResults(String argBucketId) {
+        return readCountSheetResults(sheet -> Objects.equals(sheet.getInventoryBucketId(), argBucketId));
+    }
+
+    /**
+     * Returns rows for the stored sheets of one bucket in one count cycle, by sheet number. This
+     * always reads from the store, even when a list was given to setCountSheetResults.
+     *
+     * @param argBucketId the bucket whose sheets are wanted; null asks for sheets without a bucket
+     * @param argCountCycle the count cycle the sheets must belong to
+     * @return one row per matching sheet; an empty list when there is none
+     */
+    public List<InventoryCountSheetResult> getStoredCountSheetResults(String argBucketId, int argCountCycle) {
+        return readCountSheetResults(sheet -> Objects.equals(sheet.getInventoryBucketId(), argBucketId)
+                && sheet.getCountCycle() == argCountCycle);
+    }
+
+    /**
+     * Reads this count's sheets from the store and builds a row for each sheet that the filter
+     * accepts, by sheet number.
+     */
+    private List<InventoryCountSheetResult> readCountSheetResults(Predicate<IInventoryCountSheet> argFilter) {
         // Reads every stored sheet whose organization, retail location and count id equal this
         // count's. The three column names and the three values must stay in matching order.
         List<IDataModel> sheets = DataStore.getInstance().readWhere(
@@ -79,6 +117,10 @@
         List<InventoryCountSheetResult> result = new ArrayList<>();
         for (IDataModel m : sheets) {
             IInventoryCountSheet sheet = (IInventoryCountSheet) m;
+            // Leaves out sheets the caller did not ask for; the others keep their sorted order.
+            if (!argFilter.test(sheet)) {
+                continue;
+            }
             // Copies nine fields of each sheet into a new row; the sheet's line items are not
             // carried over.
             InventoryCountSheetResult row = new InventoryCountSheetResult();
@@ -93,15 +135,17 @@
             row.setSheetStatus(sheet.getSheetStatus());
             result.add(row);
         }
-        // The rows read from the store are not kept in _countSheetResults, so each call made while
-        // no list is set queries the store again.
+        // The rows read from the store are not kept in _countSheetResults, since the rows of one
+        // bucket must not pass for the whole count in getCountSheetResults. Each call that gets
+        // here therefore queries the store again.
         return result;
     }
 
     /** {@inheritDoc} Kept in memory only. */
     public void setCountSheetResults(List<InventoryCountSheetResult> argCountSheetResults) {
-        // Keeps the caller's list itself, not a copy. Passing null makes the next get read from
-        // the store again.
+        // Keeps the caller's list itself, not a copy. Passing null makes the next
+        // getCountSheetResults read from the store again. getStoredCountSheetResults reads from
+        // the store whatever is set here.
         _countSheetResults = argCountSheetResults;
     }
 
